On the anime page, the header cover sometimes stays blank for as long as the page is open. This happens when the anime details arrive before the cover image has finished loading: the header takes whatever image is there at that moment, which is none, and never looks again.

The header should show the usual placeholder while the cover is still loading, then switch to the real cover when it arrives. If the cover fails to load, the placeholder should stay. Pages whose cover is ready in time should look as they do now.

The header cover is filled exactly once, when display hands the thumbnail field to showcase.getCover().setImageDrawable. That field is written only by the two callbacks of the Glide request that loads the cover into imgCover. Nothing orders those callbacks against display. The existing comment in display even admits the consequence: if the request has not finished, thumbnail is still null and the cover is left empty. When the callback finally runs, it stores the drawable in the field and returns false, and no code there passes it on to the header.

Take a page whose details arrive first. Under the present lines, display calls setImageDrawable(null), so the header cover is blank. Later onResourceReady sets thumbnail to the loaded cover, Glide puts it into imgCover, and the header stays blank. Under the new lines, display sees a null thumbnail and uses R.drawable.place_holder instead, then remembers the header in mainHeader. When onResourceReady runs, it goes through applyCover, which finds mainHeader set and gives the loaded drawable to the header cover.

The failure case has the same hole. If the load fails after display, onLoadFailed today puts the placeholder in thumbnail, but the header has already been given null and remains empty. With the change the header already shows the placeholder, and applyCover sets it again, which is harmless. If the load fails before display, thumbnail holds the placeholder by the time the header is built, and that path gives the same picture as today.

The simplest alternative is a second Glide request aimed straight at the header cover. I prefer not to do that: the request for imgCover is already running and its listener already captures the result, so a second one would duplicate the work and need its own placeholder and failure handling. Holding back display until the cover is in would be worse, because a slow image would then delay the text and buttons that are ready. Forwarding the late result from the existing listener is the smallest step that closes the gap.

The return value of the listener deserves care. Returning false tells Glide to go on and set the drawable into imgCover. Once the header has taken over, that would attach one Drawable instance to two ImageViews right after I gave it to the header, and a drawable carries a single callback and a single set of bounds. So applyCover returns true when it has served the header, and Glide leaves imgCover alone. The loading screen is probably hidden by then, so nobody misses the image there. One side effect is that Glide no longer starts an animated drawable itself in this late case; covers are probably still images, so I accept that.

While the header does not exist yet, applyCover returns false, and the loading screen behaves as it does now. This also covers an image that Glide serves immediately from memory, where the callback can run during into(imgCover): mainHeader is null, thumbnail is stored, and display picks it up later. Since display works on views and Glide delivers listener callbacks for such a target on the main thread, the two cannot interleave, and no locking is needed.

I keep the Showcase in the new field rather than its image view, because getCover() is the call display already uses and the field then needs no assumption about the exact view type. The comment on thumbnail also has to change, since display is no longer the only place that passes the cover to the header. The local variable showcase stays as it is, so the rest of the header setup needs no attention.

A test should pin down both orders. With the cover delivered first, the header shows that drawable straight away and the listener returns false. With the details first, the header shows the placeholder, then the delivered drawable, and the listener returns true. A third case should let the load fail after the header is built and check that the placeholder is still there and the cover is never null.

@@ -58,9 +58,14 @@
 
     /**
      * Set by the loading-screen image request to the loaded cover, or to the placeholder on
-     * failure; display copies it into the header cover.
+     * failure; null until that request ends. display copies it into the header cover, and
+     * applyCover does so when the request ends after display.
      */
     private Drawable thumbnail;
+    /**
+     * Header of the main view, null until display has built it; lets a late cover still reach it.
+     */
+    private Showcase mainHeader;
     private ViewStub loadingViewStub;
     private Button addToLibrary, watchStatusButton;
     /**
@@ -92,9 +97,10 @@
         Showcase showcase = new Showcase(inflated.findViewById(R.id.header_layout));
         showcase.hideRandomButton();
 
-        // If the cover request has not finished yet, thumbnail is still null and the cover is left
-        // empty.
-        showcase.getCover().setImageDrawable(thumbnail);
+        // If the cover request has not finished yet, thumbnail is still null; the placeholder is
+        // shown until applyCover replaces it.
+        showcase.getCover().setImageDrawable(thumbnail != null ? thumbnail : getDrawable(R.drawable.place_holder));
+        mainHeader = showcase;
         // A locally completed anime gets a "[Watched] " prefix on its title.
         showcase.setName(anime.getLocalStatus() == AnimeWatchStatus.COMPLETED ? "[Watched] " + anime.getName() : anime.getName());
         // Strips the scraped labels and joins the three values with " | "; trim removes only outer
@@ -204,17 +210,30 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                thumbnail = getDrawable(R.drawable.place_holder);
-                return false;
+                return applyCover(getDrawable(R.drawable.place_holder));
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the loaded image into imgCover as usual.
-                thumbnail = resource;
-                return false;
+                return applyCover(resource);
             }
         }).placeholder(R.drawable.place_holder).into(imgCover);
+    }
+
+    /**
+     * Keeps the outcome of the cover request and, if the main view is already up, shows it in the
+     * header. The result is the answer the image listener gives to Glide.
+     */
+    private boolean applyCover(Drawable cover) {
+        thumbnail = cover;
+        // Returning false lets Glide set the image into the loading screen as usual; display picks
+        // it up from the field later.
+        if (mainHeader == null) return false;
+
+        mainHeader.getCover().setImageDrawable(cover);
+        // The loading screen is hidden by now, and one drawable should not be attached to two
+        // views, so Glide is told that the result has been handled.
+        return true;
     }
 
     private void initSourceList() {
